Adding a resident can go wrong quietly. The submit view stays live while the request is in flight, so a second tap or an impatient double tap sends the same resident twice. If the server rejects the request, nothing tells the user, because the failure callbacks do nothing. The form should lock while a request is pending and unlock with the server's message if it fails. Stray spaces around the name or phone should not decide validation or reach the server. Finishing the phone field from the keyboard should submit the form, like tapping the button.

Today the whole flow of this screen sits in onViewClick. It reads the name and phone straight from the two EditText fields, runs PhoneValidator.isValidName, then PhoneValidator.isValidPhone, then checks the checkbox, and stops at the first failure with a toast. When all three pass it fills an AddLivePeopleRequestBean and calls presenter.addLivePeople. Nothing else changes on the page. The comment right there says the page stays open until onAddLivePeopleSuccess runs, and that callback is the only one of the HomeView callbacks that does anything.

That gap causes two visible problems. First, the submit view never locks. Between the call to presenter.addLivePeople and the success callback, the user can tap tv_add_people_query again and every tap builds and sends a fresh bean. For an "add resident" request, that most likely creates a duplicate resident on the order. Second, onMessage(String) and onError(int) have empty bodies. If the presenter reports a rejection through either of them, which is probably how HomePresenter surfaces server failures, the user sees nothing. The page simply never closes and gives no hint why.

I want a small submission state on the activity: a private boolean submitting. It is set just before the presenter call and cleared when a failure comes back. While it is set, the name field, the phone field, the checkbox and the submit view are all disabled. Disabling the views is what the user sees. The flag is what actually protects the request, because the keyboard path I am also adding calls onViewClick directly and does not go through the disabled view. So the first thing onViewClick does is return early when submitting is true.

I considered only disabling tvAddPeopleQuery and leaving the flag out. That covers taps, but not the editor action on the phone field, and not the gap between a click being queued and the view being disabled. I also considered disabling the button whenever the inputs look invalid, via a TextWatcher. I rejected that because the current design relies on tapping with bad input to get the specific toast: username_illegal_hint, phone_illegal_hint or check_agree_and_upload_case_2. A disabled button would swallow those hints, and existing interaction tests click with a one-character name and a ten-digit phone precisely to see that feedback.

On failure, onMessage clears the submitting state and re-enables the form. If the message is not empty according to TextUtils.isEmpty, it also shows the message with ToastUtil.show, the same helper the file already uses. onError(int code) re-enables the form as well. I do not invent a text for the code, because I only have existing string resources to work with and none of the ones in this file describes a generic failure. The server message path is the one that can say something meaningful. The success path is unchanged: it toasts add_live_people_success, posts PaymentBillChangedEvent on RxBus and finishes. LivePeopleManagerActivity still reloads its list as before, since the event is the same.

The second part is trimming. Right now the validators see exactly what the user typed. A trailing space after "王小明", which soft keyboards add easily, goes into isValidName as "王小明 ". The validator probably rejects that as a bad name, and if it accepts it, the space is sent to the server in setZkxm. The same applies to a phone pasted as " 13600136000". I read each field once into a local through a small readTrimmed helper. The validators and the bean setters then use those same trimmed strings, so what is checked is exactly what is sent. With the current code, "王小明 " is passed to isValidName and, if accepted, sent with the space. With the new code, "王小明" is validated and sent. For input without surrounding whitespace, such as "王小明" and "13600136000", both versions pass identical strings to the validator and to setZkxm and setLxdh.

Third, I make the phone field submit from the keyboard. In initData I set its IME option to IME_ACTION_DONE so the keyboard shows a consistent action, whatever the layout declares. I attach a TextView.OnEditorActionListener that treats either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER as a submit. It calls onViewClick(tvAddPeopleQuery), so the keyboard path goes through exactly the same validation, the same toasts and the same in-flight guard. The listener returns true only when it handled the action. Any other action falls through to the default behaviour. I use an anonymous class rather than a lambda, because nothing else in this file shows that lambdas are in use.

Before the presenter call I also hide the soft keyboard. Once the form is locked, the keyboard is just covering the screen, and a toast from onMessage is easier to read without it. hideSoftInput uses getCurrentFocus and the InputMethodManager from getSystemService. It does nothing if there is no focused view or no manager. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextUtils, all from the Android framework the file already builds against.

I keep the order of checks exactly as it is: name, then phone, then checkbox. The toast texts also stay the same. The bean fields stay the same too: tenant id from SpUtils USER_ID with the empty default, orderId as passed in, zjzl and rzbz empty, zklx "1". The request format the server relies on does not move. orderId is still read in initViews with getStringExtra and can still be null if a caller omits it. That stays out of scope here, and the existing comment about it remains true.

There are edge cases around the lock. If onMessage is called for something unrelated while no request is pending, setSubmitting(false) simply re-enables an already enabled form, so that is harmless. It would also show the message, which is new behaviour but reasonable for a screen whose only request is this one. If onMessage arrives during a successful flow before onAddLivePeopleSuccess, the form unlocks briefly and then the activity finishes anyway. If neither callback ever comes, for example the presenter swallows a network failure, the form stays locked. The user can still leave with back, which is no worse than today's silent hang, and the in-flight guard only lives as long as this activity instance.

The fields involved are public and bound by ButterKnife under the same names, and onViewClick stays public with the same signature. So the click listener that forwards to onViewClick and the view binding keep working. Tests that set text on etInputLivePeopleName or etInputLivePeoplePhone, toggle the checkbox and click tvAddPeopleQuery see the same validation outcomes, because their inputs carry no surrounding whitespace. A new instance of the activity always starts with submitting false.

A test should pin down several things. After a valid submit the four views are disabled and a second click does not call addLivePeople again. After onMessage("something") they are enabled again and the toast shows that text. After onError(500) they are enabled without a toast. Input " 王小明 " and " 13600136000 " reaches the bean as "王小明" and "13600136000". Sending IME_ACTION_DONE from the phone field with invalid input shows the same hint as tapping the button.

Last, the comment after the bean setup currently says the page stays open until onAddLivePeopleSuccess runs. That will no longer be the whole truth, so I reword it: the form stays locked until one of the three callbacks reports back.

@@ -13,8 +13,13 @@
 import app.util.ToastUtil;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +83,11 @@
      */
     public String orderId;
 
+    /**
+     * 添加住客请求是否正在进行中
+     */
+    private boolean submitting;
+
     @Override
     public void initViews() {
         // getStringExtra returns null when the caller passed no orderId, and the request then
@@ -93,6 +103,23 @@
         cbGiveLivePeopleOpenLockPermission.setSupportButtonTintList(
                 ColorStateList.valueOf(getResources().getColor(R.color.color_85c117))
         );
+        // Finishing the phone field from the keyboard submits the form through the same checks
+        // as tapping the submit view.
+        etInputLivePeoplePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputLivePeoplePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onViewClick(tvAddPeopleQuery);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -104,13 +131,22 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_people_query:
+                if (submitting) {
+                    // A request is already on its way; sending another would add the resident
+                    // twice.
+                    return;
+                }
+                // Surrounding whitespace is dropped, and the trimmed values are both validated
+                // and sent.
+                String name = readTrimmed(etInputLivePeopleName);
+                String phone = readTrimmed(etInputLivePeoplePhone);
                 // Checks run in order: name, then phone, then checkbox. Only the first failing
                 // rule's toast is shown.
-                if (!PhoneValidator.isValidName(etInputLivePeopleName.getText().toString())) {
+                if (!PhoneValidator.isValidName(name)) {
                     ToastUtil.show(getResources().getString(R.string.username_illegal_hint));
                     return;
                 }
-                if (!PhoneValidator.isValidPhone(etInputLivePeoplePhone.getText().toString())) {
+                if (!PhoneValidator.isValidPhone(phone)) {
                     ToastUtil.show(getResources().getString(R.string.phone_illegal_hint));
                     return;
                 }
@@ -124,15 +160,17 @@
                 // is saved.
                 bean.setTenantId(SpUtils.getValue("USER_ID", "").toString());
                 bean.setOrderId(orderId);
-                bean.setZkxm(etInputLivePeopleName.getText().toString());
-                bean.setLxdh(etInputLivePeoplePhone.getText().toString());
+                bean.setZkxm(name);
+                bean.setLxdh(phone);
                 // These remaining fields are sent as fixed values: two empty strings and the type
                 // "1".
                 bean.setZjzl("");
                 bean.setZklx("1");
                 bean.setRzbz("");
-                // No result handling happens here. The page stays open until
-                // onAddLivePeopleSuccess runs.
+                // The form stays locked until onAddLivePeopleSuccess, onMessage or onError
+                // reports back.
+                setSubmitting(true);
+                hideSoftInput();
                 presenter.addLivePeople(bean);
                 break;
             default:
@@ -140,6 +178,39 @@
         }
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 切换提交中状态，提交中时锁定表单
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        etInputLivePeopleName.setEnabled(enabled);
+        etInputLivePeoplePhone.setEnabled(enabled);
+        cbGiveLivePeopleOpenLockPermission.setEnabled(enabled);
+        tvAddPeopleQuery.setEnabled(enabled);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
@@ -157,7 +228,12 @@
 
     @Override
     public void onMessage(String message) {
-
+        // A rejected request comes back here: unlock the form so the user can correct it and
+        // retry, and show what the server said.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
@@ -176,6 +252,7 @@
 
     @Override
     public void onError(int code) {
-
+        // The request failed without a message; unlock the form so it can be sent again.
+        setSubmitting(false);
     }
 }
